Players only ever come back from the player service either as one exact seat or as a whole list sorted highest seat first. Nothing answers the question a card game keeps asking: whose turn is after (or before) this seat, and who are the other players in turn order. Once someone drops out, the seat numbers have gaps. Asking for "current seat + 1" then returns nothing, and each caller has to rebuild the seating walk from the full list. The service should answer these turn-order questions itself, skip inactive or missing seats, wrap round the table, and count active players without loading them all.

The service is the single place that knows how players are stored and what "active" means. Active is the playerActive column equal to 1. Four read methods test for it: findAllActivePlayers, findActivePlayer, findPlayersByFlag and findActivePlayerByPointView. Each repeats the same three things. It clears the DAO session, opens a query builder, and adds playerActive.eq(1) next to its own condition. Every list those methods return is ordered by playerIndexPosition descending, and the single-row lookups use unique().

That shape covers "give me seat N" and "give me everyone". It does not cover seating order, which a turn-based card game keeps needing. findActivePlayer(int) only matches an exact index position. If seat 3 has dropped out (inactive, or deleted through deletePlayer when a connection is lost), findActivePlayer(3) returns null. A caller that steps from seat 2 to seat 3 to find the next player gets nothing, and has to load the whole list and search it. Wrapping from the highest seat back to the lowest has the same problem. The descending order of findAllActivePlayers is the reverse of the natural seat walk, so a caller wanting "the others, in turn order, starting after me" has to reverse the list and rotate it. That kind of logic belongs next to the queries.

Counting active players has a related waste. One screen sizes a deal as findAllActivePlayers().size() * 5, which loads and builds every active Player only to count them. greenDAO's QueryBuilder can build a count query, so the service can answer that directly.

I add three turn-order operations and a count. findNextActivePlayer(int) returns the active player with the lowest index position strictly above the given one. If there is none, it wraps to the lowest active seat overall. findPreviousActivePlayer(int) mirrors this: the highest active seat strictly below, otherwise the highest active seat overall. findActivePlayersInTurnOrder(int) returns every other active player. First come the seats above the given one in ascending order, then the seats below it, also ascending. countActivePlayers() returns the number of active rows as a long, which is what greenDAO's count gives.

All of these need the same "active" restriction. Writing playerActive.eq(1) a fifth through eighth time would be worse than today. So I pull the start of every active query into a private helper, activeQuery(). It clears the DAO session, creates the builder and adds the active condition, with the 1 held in a named constant. The four existing active methods are rewritten on top of it, so the meaning of active lives in one place alongside the new queries. Each keeps its own extra condition through a further where() call. greenDAO joins separate where() calls with AND, so the SQL checks the same conditions as before and only their order in the WHERE clause changes. findAllActivePlayers, findActivePlayer, findPlayersByFlag and findActivePlayerByPointView return exactly what they return today, still clear the session first, and keep their ordering and their use of unique(). That includes the exception greenDAO throws from unique() when two rows match.

I considered computing the next seat in Java from findAllActivePlayers(): take the list, find the current seat, step one. But the list comes back highest first, and the given seat may not be in it at all, either because it is inactive or because its row was deleted. The database already answers "lowest index above N" exactly with a gt condition, an ascending order and limit(1). That is at most two small queries, and it never depends on the given seat existing. I also avoid reading index positions off the Player objects, so the new code uses only the query builder calls and the generated Properties.

I deliberately use limit(1) and list() for next and previous instead of unique(). If two active rows ever share an index position, unique() would throw. A turn-order step should still return one of them rather than crash the game. Which of two tied rows comes back is then up to the database. That is acceptable because sharing a seat is already a broken state, and findActivePlayer keeps reporting it loudly.

The edge cases follow from the conditions. With no active players at all, both queries in findNextActivePlayer return empty lists and the method returns null. findPreviousActivePlayer behaves the same way. If the given seat holds the only active player, the strict gt finds nothing, the wrap query finds that same player, and it is returned. "Next after me is me" is the honest answer, and callers can compare addresses if they need to. The given index position does not have to exist: findNextActivePlayer(3) works whether seat 3 is inactive, deleted or was never used. findActivePlayersInTurnOrder uses strict gt and lt, so any row at the given index position is left out. With nobody else active it returns an empty list, never null. That differs on purpose from findAllPlayersName's null-for-empty convention, because a turn-order list is meant to be iterated directly.

Take an example with seats 1, 2 and 4 active and seat 3 inactive, like the dropped-out seat one of the game-start tests inserts. Today findActivePlayer(3) returns null, and findAllActivePlayers() returns seats 4, 2, 1. After the change, findNextActivePlayer(2) returns seat 4. findNextActivePlayer(4) finds nothing above 4 and wraps to seat 1. findPreviousActivePlayer(1) finds nothing below 1 and wraps to seat 4. findPreviousActivePlayer(4) returns seat 2, skipping the inactive seat 3. findActivePlayersInTurnOrder(2) returns seat 4, then seat 1. countActivePlayers() returns 3.

A second example has only seat 1 active. findNextActivePlayer(1) and findPreviousActivePlayer(1) both return seat 1. findActivePlayersInTurnOrder(1) returns an empty list, and countActivePlayers() returns 1. If seat 1 is then marked inactive, both step methods return null and the count is 0.

The turn-order list runs two queries, and each goes through activeQuery(), so the session is cleared twice. That matches the file's rule that every read starts from a fresh session, and it costs nothing meaningful with a handful of players. Both partial lists come from list(), which never returns null, so the ArrayList sized to their total can take both with addAll. That needs java.util.ArrayList imported next to List.

The header comment currently says all list queries sort by descending index position. With the turn-order list walking upwards from a seat and wrapping, that is no longer true, so I reword it to name the exception. The remark in findActivePlayerByPointView, that both the active flag and the point view must match, stays accurate because the active condition now comes from activeQuery(). The javadocs on findActivePlayer and findPlayersByFlag also stay true.

None of the public names change, and no existing method's result, ordering or exceptions change. The stored table is untouched, since everything here is reads. Every existing caller, from the Bluetooth service to the rules and timer classes, compiles and gets the same values. The new methods are additions for callers that probably step through seats by hand today. Moving them over is separate work.

Tests should pin down the wrap in both directions. They should check that inactive and missing seats are skipped, that the sole active player is returned as its own next and previous, and that null comes back when no one is active. For the turn-order list, they should check that the given seat is excluded and that an empty list, not null, comes back when no one else is active. countActivePlayers should agree with findAllActivePlayers().size(), including after a player is made inactive. A regression check should confirm that findActivePlayer, findPlayersByFlag and findActivePlayerByPointView still ignore inactive rows.

@@ -1,8 +1,9 @@
 /*
  * Persists the game's players and queries them by address, index position, point view and flag.
- * Every read clears the DAO session first, and all list queries sort by descending index position.
- * "Active" in the queries means the playerActive column equals 1. The address acts as the key both
- * for updates and for deleteByKey.
+ * Every read clears the DAO session first, and all list queries sort by descending index position,
+ * except the turn-order queries, which walk the seats upwards from a given index position and wrap
+ * round to the lowest seat. "Active" in the queries means the playerActive column equals 1. The
+ * address acts as the key both for updates and for deleteByKey.
  */
 package com.prilato.cardsdeal.util.service;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,20 @@
 
 public class PlayerService {
     private static Logger log = LoggerFactory.getLogger(PlayerService.class);
+
+    // Value of the playerActive column for a player who still takes part in the game.
+    private static final int PLAYER_ACTIVE = 1;
+
+    /**
+     * Clears the DAO session and starts a query restricted to active players, so every
+     * active-player lookup shares one definition of "active".
+     */
+    private static QueryBuilder<Player> activeQuery() {
+        Database.getDaoSession().clear();
+        QueryBuilder<Player> qb = Database.getPlayerDao().queryBuilder();
+        qb.where(PlayerDao.Properties.playerActive.eq(PLAYER_ACTIVE));
+        return qb;
+    }
 
     public static long insertPlayer(Player player) {
         long result = 0L;
@@ -82,10 +98,30 @@
     }
 
     public static List<Player> findAllActivePlayers() {
-        Database.getDaoSession().clear();
-        QueryBuilder<Player> qb = Database.getPlayerDao().queryBuilder();
-        return qb.where(PlayerDao.Properties.playerActive.eq(1))
-                .orderDesc(PlayerDao.Properties.playerIndexPosition).build().list();
+        return activeQuery().orderDesc(PlayerDao.Properties.playerIndexPosition).build().list();
+    }
+
+    /**
+     * Counts active players in the database without loading them.
+     */
+    public static long countActivePlayers() {
+        return activeQuery().buildCount().count();
+    }
+
+    /**
+     * Lists every other active player in turn order: first the active seats above indexPosition in
+     * ascending order, then the ones below it, starting again from the lowest. The player at
+     * indexPosition itself is left out, and an empty list comes back when nobody else is active.
+     */
+    public static List<Player> findActivePlayersInTurnOrder(int indexPosition) {
+        List<Player> after = activeQuery().where(PlayerDao.Properties.playerIndexPosition.gt(indexPosition))
+                .orderAsc(PlayerDao.Properties.playerIndexPosition).build().list();
+        List<Player> before = activeQuery().where(PlayerDao.Properties.playerIndexPosition.lt(indexPosition))
+                .orderAsc(PlayerDao.Properties.playerIndexPosition).build().list();
+        List<Player> result = new ArrayList<>(after.size() + before.size());
+        result.addAll(after);
+        result.addAll(before);
+        return result;
     }
 
     /**
@@ -93,29 +129,51 @@
      * throws if two rows match.
      */
     public static Player findActivePlayer(int indexPosition) {
-        Database.getDaoSession().clear();
-        QueryBuilder<Player> qb = Database.getPlayerDao().queryBuilder();
-        return qb.where(PlayerDao.Properties.playerIndexPosition.eq(indexPosition),
-                PlayerDao.Properties.playerActive.eq(1)).build().unique();
+        return activeQuery().where(PlayerDao.Properties.playerIndexPosition.eq(indexPosition))
+                .build().unique();
+    }
+
+    /**
+     * Returns the active player whose turn follows the seat at indexPosition: the lowest active
+     * index position above it, or, past the highest seat, the lowest active seat overall. That can
+     * be the player at indexPosition itself when nobody else is active; null means no active
+     * players at all. The seat passed in need not be occupied or active.
+     */
+    public static Player findNextActivePlayer(int indexPosition) {
+        List<Player> list = activeQuery().where(PlayerDao.Properties.playerIndexPosition.gt(indexPosition))
+                .orderAsc(PlayerDao.Properties.playerIndexPosition).limit(1).build().list();
+        if (list.isEmpty()) {
+            list = activeQuery().orderAsc(PlayerDao.Properties.playerIndexPosition).limit(1).build().list();
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the active player whose turn comes before the seat at indexPosition: the highest
+     * active index position below it, or, before the lowest seat, the highest active seat overall.
+     * Like findNextActivePlayer, it can return the player at indexPosition itself and returns null
+     * when no player is active.
+     */
+    public static Player findPreviousActivePlayer(int indexPosition) {
+        List<Player> list = activeQuery().where(PlayerDao.Properties.playerIndexPosition.lt(indexPosition))
+                .orderDesc(PlayerDao.Properties.playerIndexPosition).limit(1).build().list();
+        if (list.isEmpty()) {
+            list = activeQuery().orderDesc(PlayerDao.Properties.playerIndexPosition).limit(1).build().list();
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
      * Lists active players with the given flag, highest index position first.
      */
     public static List<Player> findPlayersByFlag(int flag) {
-        Database.getDaoSession().clear();
-        QueryBuilder<Player> qb = Database.getPlayerDao().queryBuilder();
-        return qb.where(PlayerDao.Properties.playerFlag.eq(flag),
-                PlayerDao.Properties.playerActive.eq(1))
+        return activeQuery().where(PlayerDao.Properties.playerFlag.eq(flag))
                 .orderDesc(PlayerDao.Properties.playerIndexPosition).build().list();
     }
 
     public static Player findActivePlayerByPointView(int pointView) {
-        Database.getDaoSession().clear();
-        QueryBuilder<Player> qb = Database.getPlayerDao().queryBuilder();
         // Needs the active flag as well as the point view to match.
-        return qb.where(PlayerDao.Properties.playerPointView.eq(pointView),
-                PlayerDao.Properties.playerActive.eq(1)).build().unique();
+        return activeQuery().where(PlayerDao.Properties.playerPointView.eq(pointView)).build().unique();
     }
 
     /**
